Flushing the file logger is fire-and-forget. `flush()` queues the work for the background log thread and returns at once. A caller about to leave the process, upload the current log file or read it back has no way to know whether the buffered lines have reached disk.

I want a way to ask for a flush and wait for it, bounded by a timeout the caller chooses. The caller should learn whether the writer actually flushed in time, and should not hang if the log thread has died. The existing `flush()` must keep working exactly as it does now.

Today `flush()` only works when the executor is a `LogWorker`. It raises the worker thread's priority and hands `setFlushTask` a runnable. That runnable writes the "flush!" marker, calls `writer.flush(true)`, writes the "flush end!" marker and drops the priority back to normal. `setFlushTask` stores the runnable in a volatile field and offers a no-op to the queue. The no-op wakes a worker blocked in `take`, which then reaches the flush check at the top of its loop. All of this is asynchronous: `flush()` returns void immediately, and nothing signals when `writer.flush(true)` has returned. `LogFacade` calls `fileLogger.flush()` and right after that reads `getCurrentLogPath()`. Any code that wants the file complete at that moment can only hope the worker got there first.

The work already runs at a single point on the worker thread, so the natural signal is a `CountDownLatch` released by the flush runnable itself. I plan to move the body of `flush()` into a private `scheduleFlush(final CountDownLatch done)`. It returns true when a task was handed to a `LogWorker` and false otherwise. `flush()` becomes `scheduleFlush(null)` and behaves exactly as before: same priority raise, same markers, same priority reset.

The new public `flush(long timeoutMillis)` creates a latch and schedules the flush with it. It then waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns whether the latch was released in time. The latch is counted down after `writer.flush(true)` and after the priority reset, and only if `done` is not null. So a true result means the writer's flush really returned.

I considered a different design: pushing a marker record through the queue and waiting for it to be printed. That would go through `LogRecord` and its pool, and it would not wait for `writer.flush(true)`, which is the part that moves data to the file. The flush-task route rests on the mechanism the class already uses.

Several cases need guards before waiting. If the executor is not a `LogWorker`, `scheduleFlush` returns false and the timed flush returns false at once, because nothing would ever run the task. If the worker thread is no longer alive, the timed flush returns false without scheduling. After the sixth counted error, `run` returns and the thread is dead, so waiting would only burn the whole timeout. If the caller is itself the worker thread, for example from a writer callback, the task could only run after the call returns. Waiting there would block the logger for the full timeout, so that case returns false immediately. The comparison `worker == Thread.currentThread()` compiles because `worker` is an interface-typed reference and `Thread` is not final. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Some behaviour stays loose and I accept it. `setFlushTask` overwrites a pending task. If another flush arrives before the worker picks up ours, our latch is never released and the caller gets false after the timeout, even though a flush did happen. That answer is conservative, not wrong. If `writer.flush(true)` throws, the latch is never released, which is also the correct answer. The "flush!" and "flush end!" markers go through `write` and are only queued, so a true result does not promise those two lines are on disk. A zero or negative timeout makes `await` return false unless the flush already finished, which cannot happen before scheduling.

Two examples. With a live, idle worker, today `flush()` returns at once and the caller learns nothing. Under the new lines, `flush(2000)` blocks until the woken worker runs the task and `writer.flush(true)` returns, then yields true. With a worker that has hit more than five errors, `flush()` still sets a priority and a task that nobody will run, exactly as now. `flush(2000)` returns false straight away instead of hanging or pretending.

The only other changes are two new imports, `CountDownLatch` and `TimeUnit`, and one sentence added to the class comment mentioning the waiting flush. Tests should pin down four things. The timed flush returns true only after a stub writer's `flush` has returned. It returns false promptly for a dead worker and when called from the worker thread. It returns false on timeout when the writer blocks longer than the limit. And the plain `flush()` still returns without waiting.

@@ -3,7 +3,8 @@
  * call into a pooled LogRecord and queues it on LogWorker, which runs records in order through the
  * LogPrinter2 writer and returns each to the pool. The builder configures the writer
  * (LocalFilePrinter by default), attaches the rotate listener and creates the logger. flush hands
- * the worker a task it runs at the top of its next loop. The worker stops for good after more than
+ * the worker a task it runs at the top of its next loop; flush(timeoutMillis) does the same and waits
+ * until the writer has flushed or the timeout passes. The worker stops for good after more than
  * five unexpected errors.
  */
 package com.yy.mobile.util.log.logger;
@@ -18,7 +19,9 @@
 import com.yy.mobile.util.log.writer.LogListener;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends BaseLogger {
     private LogPrinter2 writer;
@@ -47,6 +50,37 @@
      * 向文件中写入日志
      */
     public void flush() {
+        scheduleFlush(null);
+    }
+
+    /**
+     * 向文件中写入日志，并等待写入完成
+     *
+     * @return true if the writer flushed within timeoutMillis, false on timeout, interruption,
+     * a stopped worker or a call made from the worker thread itself
+     */
+    public boolean flush(long timeoutMillis) {
+        // A flush requested by the worker itself could only run after this call returns.
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        // A worker that has stopped would never run the task, so do not wait for it.
+        if (!(worker instanceof LogWorker) || !((LogWorker) worker).isAlive()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!scheduleFlush(done)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean scheduleFlush(final CountDownLatch done) {
         // Only a LogWorker can run flush tasks; with any other executor, flush does nothing.
         if (worker != null &&
                 worker instanceof LogWorker) {
@@ -71,10 +105,16 @@
 
                     // Runs on the worker thread, undoing the priority raise made in flush.
                     Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+                    // Released only after writer.flush returned, so a waiting caller knows the
+                    // buffered lines are written.
+                    if (done != null) {
+                        done.countDown();
+                    }
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
